When a joined contest arrives with a status other than live, inreview, completed or cancelled, its card still shows the status badge but never sets its letter or colour. A recycled card can therefore show the badge of whatever contest it displayed before, for example a green "L" on a contest that is not live. Tapping that badge does nothing. Unrecognised statuses should get a sensible neutral badge and a tooltip that names the status. Screens that would rather show no badge for such contests should be able to choose that.

Today onBindViewHolder makes textViewStatus visible for any non-empty status and then runs a chain of four equalsIgnoreCase checks. Each branch sets a letter, the rounded_rectangle_black background and a colour tint. There is no final else inside the non-empty branch, so a status such as "abandoned" or "postponed" leaves the view exactly as the previous bind left it. With RecyclerView reusing holders, that is a real mismatch rather than a cosmetic gap. A holder that last showed a live contest keeps its green "L" when it is rebound to an "abandoned" contest. The tap listener has the same four-way chain with no else, so tapping that stale badge shows no tooltip at all.

The cause is that the adapter only knows four statuses and has no fallback. A server can add a status without the app changing, so a fallback is needed. I want two behaviours. By default, any other status shows its own first letter, upper-cased, on the same pill with the tint cleared. setBackgroundTintList(null) removes the colour a previous bind may have left, and the drawable is probably black by its name. Tapping it shows "This Contest is " followed by the status as sent. Callers that prefer nothing to a guessed badge can turn the fallback off. Then the badge is set to GONE for such rows, the same as for an empty status.

I considered only adding a hide-the-badge else branch. That fixes the stale state, but it throws away information the server did send. I also considered mapping more status names to letters and colours. That just moves the problem to the next unknown value. A neutral badge keeps the four known styles unchanged and still gives every other status an honest badge. The option serves screens where a black pill would look out of place. The option lives in a boolean field that defaults to true, with a public setter. FragmentMyContestLive constructs the adapter and calls only setOnClick, so it compiles unchanged and gets the neutral-badge default.

The field is read during bind, so flipping it after rows exist would otherwise only affect rows bound later. The setter therefore calls notifyDataSetChanged. That matches how addItems, clearAll and removeSingleItem already redraw. It is harmless if the setter runs before the adapter is attached.

For edge cases, substring(0, 1) is safe because the fallback sits inside the branch that has already checked TextUtils.isEmpty on the status. A single-character status simply shows itself upper-cased. The tooltip branch needs no extra check for the hidden case. When the fallback is off the badge is GONE and cannot be tapped. The existing comment about taps arriving only while the badge is visible stays true. The comment above the status block currently says an unknown status keeps the badge visible without setting its text or tint, and that becomes false. I rewrite it to describe the first-letter badge, the cleared tint and the hiding option.

Take a row first bound to a "live" contest and then recycled for one with status "suspended". Today it stays visible with text "L" and a green tint, and a tap does nothing. With the change it shows "S" with no tint and a tap shows "This Contest is suspended". After setShowUnknownStatus(false) the same row has the badge GONE. A "cancelled" contest still gets the red "C" and "This Contest is Cancelled" in every case. The four known branches are untouched and come before the fallback.

A test should bind a status outside the four into a holder previously bound to "live". It should assert the letter, the null tint and visibility, then repeat with the option off and assert GONE. It should also pin down that known statuses, including mixed-case ones like "LIVE", still take their own branch rather than the fallback, since the chain keeps equalsIgnoreCase.

Nothing else in the adapter needs to move. The cashback badge, prices, entry figures, nested team list and click wiring are separate blocks that do not read the status.

@@ -55,6 +55,12 @@
     Calendar calander;
     SimpleDateFormat simpledateformat;
     MasterDataSet masterDataModel;
+    /**
+     * Whether a status other than live, inreview, completed or cancelled still shows a badge. When
+     * true (the default) the badge shows the status's first letter, upper-cased, on the untinted
+     * pill; when false the badge is hidden for such rows.
+     */
+    private boolean showUnknownStatus = true;
 
     public AdapterMyContestLive(Context context, List<ContestDataItem> array) {
         this.arrayList = array;
@@ -84,8 +90,9 @@
         }
         // The badge is a one-letter code on a tinted pill: live gives a green "L", inreview a blue
         // "I", completed a green "C" and cancelled a red "C", so the last two differ only by
-        // colour. An empty status hides the badge. A status outside these four keeps it visible
-        // without setting its text or tint.
+        // colour. An empty status hides the badge. Any other status shows its first letter,
+        // upper-cased, on the pill with its tint cleared, e.g. "suspended" gives "S"; if
+        // setShowUnknownStatus(false) was called, such a status hides the badge instead.
         if (!TextUtils.isEmpty(teamDataLeaderboardItem.getStatus())) {
             holder.mBinding.textViewStatus.setVisibility(View.VISIBLE);
             if (teamDataLeaderboardItem.getStatus().equalsIgnoreCase("live")) {
@@ -104,6 +111,12 @@
                 holder.mBinding.textViewStatus.setText("C");
                 holder.mBinding.textViewStatus.setBackgroundResource(R.drawable.rounded_rectangle_black);
                 holder.mBinding.textViewStatus.setBackgroundTintList(ContextCompat.getColorStateList(mContext, R.color.red_color));
+            } else if (showUnknownStatus) {
+                holder.mBinding.textViewStatus.setText(teamDataLeaderboardItem.getStatus().substring(0, 1).toUpperCase());
+                holder.mBinding.textViewStatus.setBackgroundResource(R.drawable.rounded_rectangle_black);
+                holder.mBinding.textViewStatus.setBackgroundTintList(null);
+            } else {
+                holder.mBinding.textViewStatus.setVisibility(View.GONE);
             }
         } else {
             holder.mBinding.textViewStatus.setVisibility(View.GONE);
@@ -124,6 +137,8 @@
                     showToolTip("This Contest is Compeleted", holder.mBinding.textViewStatus);
                 } else if (teamDataLeaderboardItem.getStatus().equalsIgnoreCase("cancelled")) {
                     showToolTip("This Contest is Cancelled", holder.mBinding.textViewStatus);
+                } else {
+                    showToolTip("This Contest is " + teamDataLeaderboardItem.getStatus(), holder.mBinding.textViewStatus);
                 }
             }
         });
@@ -231,6 +246,15 @@
      */
     public void setOnClick(OnItemClicked onClick) {
         this.onClick = onClick;
+    }
+
+    /**
+     * Chooses whether rows with an unrecognised status show a neutral badge (true, the default) or
+     * no badge at all (false). Every row is redrawn so the choice applies to rows already bound.
+     */
+    public void setShowUnknownStatus(boolean show) {
+        this.showUnknownStatus = show;
+        notifyDataSetChanged();
     }
 
     /**
